An observer can be left with an outdated APM config. If it registers while a refresh is arriving, it may get the new config first and the old one after it, get the same one twice, or get a config paired with the wrong fromCache flag. Overlapping refreshes can likewise finish in the wrong order.

Each observer should always end on the newest config, with its matching flag as held when it is called. One observer's calls should not overlap across threads, even if registration has to wait, and superseded or already received configs may be skipped. Registering an observer again must still replay the config.

The manager has two routes to an observer. addListener puts it in the list and, if loaded is true, calls onConfig with the config and fromCache fields. onRefresh writes those two fields, sets loaded, and then calls onConfig on every listed observer with its own parameters. Nothing connects the two routes, so when they run on different threads the order in which an observer hears about configs is left to the scheduler.

The worst outcome is a stale final state. Say the stored config is {"a":1} with fromCache true, and a thread in addListener has added an observer, seen loaded as true and read both fields, but has not yet entered onConfig. A refresh now arrives with {"a":2} and false. It finds the observer in the list and calls it with {"a":2}, false. The first thread then resumes and calls it with {"a":1}, true. The observer keeps the older config until some later refresh happens to correct it.

The milder outcomes come from the same gap. If the refresh lands between the add and the read of loaded, the observer gets {"a":2} from both routes. If addListener reads between the two field writes, it sees {"a":2} with the old flag true, a pair that no refresh ever delivered. The volatile loaded flag only helps with the first refresh: once it is already true, it says nothing about whether the two plain fields belong together. Two overlapping onRefresh calls can also notify in the opposite order to their stores. Whether the service ever overlaps them still has to be checked, but nothing in the listener rules it out.

The simplest cure would be one lock around everything: store and notify under it, add and replay under it. I don't want that, because a slow observer would then hold up every unrelated registration, and the lock would be held across arbitrary observer code for the whole loop. An immutable holder for config and flag would fix the mismatched pair but not the ordering, since a thread can still hold an old holder and deliver it late.

So I count refreshes and remember, for each observer, the count it last received. A short state lock covers config, fromCache and the count, so they are always read as a set. Each observer also has its own small record, which doubles as the lock held during its call. Both routes go through one deliver method, which takes the observer's lock first and only then reads the latest state. Reading after taking the lock is what matters: whoever gets the lock second cannot be carrying something older.

With the same example, there are two possible orders. If the registering thread takes the observer's lock first, it records count 1 and delivers {"a":1}, true; the refresh waits, sees count 2 against 1, and delivers {"a":2}, false. If the refresh gets there first, it records 2 and delivers {"a":2}, false, and the registering thread finds the counts equal and returns without calling. Either way the last thing the observer hears is {"a":2}, false.

Registering an already listed observer currently replays the config each time, and a caller may lean on that to fetch the current values. I keep it by passing whether the observer was already in the list; in that case deliver skips the comparison and always calls. The existing contains check stays as the source of that answer. If two threads add the same observer at once and both get past the check, the list may hold it twice, but the shared record means a refresh still delivers to it only once.

Exceptions keep their present paths. A throw during replay still reaches the caller of addListener, because deliver catches nothing, and a throw during a refresh is still swallowed by the catch around each observer. The count is recorded before the call, so a failed delivery is not retried by itself, which matches today. Recording early also helps an observer that triggers another refresh from inside its callback: the lock is reentrant, the nested call records the newer count, and the outer one does not overwrite it afterwards.

The public fields and setFromCache keep their names and types. setFromCache now writes under the state lock, so it cannot fall in the middle of a refresh's store. Because deliver reads the stored flag rather than the refresh parameter, a flag changed during a notification round reaches the observers still to be called. Replay already reads the stored flag today, so this makes both routes agree. A new record starts at -1 while the count starts at 0, so if other code fills the public fields and sets loaded itself, a first registration still gets a replay.

There are costs. addListener can now wait while the same observer is busy in a callback on another thread. Two observers that each register the other from inside onConfig, on separate threads, could block each other. That seems a very unlikely arrangement, and narrower than what a single shared lock would risk. When refreshes overlap, an observer may also never see the one that was superseded, which is right for something that only wants current settings.

A test should hold an observer inside its replay with a latch, fire a second refresh from another thread, release the latch, and check that the calls are {"a":1}, true and then {"a":2}, false, with no overlap. Others should check that a plain sequence of refreshes reaches an observer once each and in order, that a late first registration gets exactly one call, that registering again gets one more, and that a throwing observer does not stop the next one from being notified.

@@ -3,13 +3,16 @@
  * observers. start() registers a single listener with the IConfigManager service, and each refresh
  * stores the config and its fromCache flag, sets loaded, then calls every registered observer.
  * addListener replays the stored config at once if a refresh has already arrived, so observers
- * added after the first refresh still get it.
+ * added after the first refresh still get it. Calls to one observer never overlap between threads
+ * and always carry the newest config; a refresh skips an observer that already has it.
  */
 package unnamed;
 
 import com.bytedance.services.slardar.config.IConfigManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -21,6 +24,18 @@
     public boolean fromCache;
     public volatile boolean loaded;
     public volatile boolean started = false;
+    // Guards config, fromCache, version and deliveries, so the first three are read as one set.
+    private final Object stateLock = new Object();
+    // Goes up by one with each refresh.
+    private int version;
+    private final Map<ConfigObserver, Delivery> deliveries = new HashMap<>();
+
+    // Remembers the version an observer was last given. It is also the lock held while that
+    // observer is being called.
+    private static final class Delivery {
+        // Starts below every real version, so the first delivery is never skipped.
+        int version = -1;
+    }
 
     public static ApmConfigManager getInstance() {
         // Double-checked locking, which works because instance is volatile and so is only seen
@@ -37,7 +52,9 @@
 
     // Sets fromCache on the given manager and returns the value that was set.
     public static boolean setFromCache(ApmConfigManager manager, boolean fromCache) {
-        manager.fromCache = fromCache;
+        synchronized (manager.stateLock) {
+            manager.fromCache = fromCache;
+        }
         return fromCache;
     }
 
@@ -52,10 +69,39 @@
             }
         }
 
-        if (!listeners.contains(listener))
+        boolean known = listeners.contains(listener);
+        if (!known)
             listeners.add(listener);
         if (loaded) {
-            listener.onConfig(config, fromCache);
+            // Adding a known observer again always replays the config. A new one is skipped if a
+            // refresh on another thread has reached it since it was added.
+            deliver(listener, known);
+        }
+    }
+
+    // Calls one observer with the newest config. Unless replay is set, an observer that already
+    // has this version is left alone.
+    private void deliver(ConfigObserver listener, boolean replay) {
+        Delivery delivery;
+        synchronized (stateLock) {
+            delivery = deliveries.get(listener);
+            if (delivery == null) {
+                delivery = new Delivery();
+                deliveries.put(listener, delivery);
+            }
+        }
+        synchronized (delivery) {
+            JSONObject latestConfig;
+            boolean latestFromCache;
+            // The state is read only once the observer's lock is held, so a thread that had to
+            // wait for it can't deliver an older config after a newer one.
+            synchronized (stateLock) {
+                if (!replay && delivery.version == version) return;
+                delivery.version = version;
+                latestConfig = config;
+                latestFromCache = fromCache;
+            }
+            listener.onConfig(latestConfig, latestFromCache);
         }
     }
 
@@ -75,11 +121,13 @@
                 if (ApmDebug.enabled) {
                     ApmLogger.log("APM-Config", "config:" + config);
                 }
-                // The plain config and fromCache fields are written before the volatile loaded
-                // flag, so a thread that sees loaded as true in addListener also sees these
-                // values.
-                ApmConfigManager.this.config = config;
-                ApmConfigManager.this.fromCache = fromCache;
+                // The state is stored before the volatile loaded flag is set, so a thread that
+                // sees loaded as true in addListener always has a config to deliver.
+                synchronized (stateLock) {
+                    ApmConfigManager.this.config = config;
+                    ApmConfigManager.this.fromCache = fromCache;
+                    version++;
+                }
                 loaded = true;
                 List<ConfigObserver> listeners = ApmConfigManager.this.listeners;
                 if (listeners != null) {
@@ -87,7 +135,7 @@
                         // Each observer is called inside its own catch, so one that throws doesn't
                         // stop the rest from being notified.
                         try {
-                            listener.onConfig(config, fromCache);
+                            deliver(listener, false);
                         } catch (Throwable ignored) {
                         }
                     }
